Progress reports how much supply is in hand, but not how many roles still fall short. The stock classification takes that count from outside, so each view has to work it out again from the per-role figures. We need one shared rule for counting it.

Today `have` walks the roles and adds, per role, taken plus held clamped between zero and the role's need. `stock` takes a `lacking` count and only cares whether it is above zero. The file never says what makes a role lacking, even though that is the same comparison `have` already makes per role. The list view passes its own `list.lacking()` into `stock`, so the rule probably lives in the GUI code. There it could drift from the clamping `have` uses, for example over negative needs or surplus held items.

I pull the per-role figure out of `have` as `haveOf(need, taken, held)`, beside the existing `placedOf`, which already plays the same part for `placed`. `have` then sums `haveOf`, and its result stays the same. A new `lacking(roles, takenOf, heldOf)` counts roles whose `haveOf` falls below `Math.max(0, need)`. It uses the same clamp `total` and `placedOf` apply to the need. Deriving lacking from `have` and `total` is not an option. A surplus on one role would hide a shortfall on another, because `have` clamps per role and sums.

Edge cases follow from the clamp. A role with zero or negative need has a wanted amount of 0 and a `haveOf` of 0, so it is never lacking. A negative sum of taken and held clamps to 0, so such a role is lacking whenever its need is positive. Surplus, such as need 10 with taken 4 and held 9, gives 10, so the role is not lacking. I also point the `stock` javadoc at `lacking`, so the count it expects is defined. Callers keep their signatures. Switching the panels over to the new count is a later step.

Take two roles with needs 5 and 3, taken 2 and 3, held 1 and 0. `have` gives 3 + 3 = 6, as before. `lacking` gives 1, because only the first role is short (3 < 5). If the first role is given held 9, `have` becomes 8 and `lacking` becomes 0. Tests should pin these cases, plus negative need, negative counts and an empty role list giving 0.

@@ -46,10 +46,28 @@
     public static int have(List<PlanRole> roles, IntUnaryOperator takenOf, IntUnaryOperator heldOf) {
         int have = 0;
         for (int i = 0; i < roles.size(); i++) {
-            // Need 5, taken 2, held 4 gives 5. A negative need or count gives 0.
-            have += Math.max(0, Math.min(roles.get(i).need(), takenOf.applyAsInt(i) + heldOf.applyAsInt(i)));
+            have += haveOf(roles.get(i).need(), takenOf.applyAsInt(i), heldOf.applyAsInt(i));
         }
         return have;
+    }
+
+    /** One role's share of {@link #have}: taken plus held, clamped to the need. */
+    public static int haveOf(int need, int taken, int held) {
+        // Need 5, taken 2, held 4 gives 5. A negative need or count gives 0.
+        return Math.max(0, Math.min(need, taken + held));
+    }
+
+    /** The number of roles whose supply in hand falls short of their need. */
+    public static int lacking(List<PlanRole> roles, IntUnaryOperator takenOf, IntUnaryOperator heldOf) {
+        int lacking = 0;
+        for (int i = 0; i < roles.size(); i++) {
+            int need = roles.get(i).need();
+            // A role with no positive need is never lacking; surplus on one role does not cover another.
+            if (haveOf(need, takenOf.applyAsInt(i), heldOf.applyAsInt(i)) < Math.max(0, need)) {
+                lacking++;
+            }
+        }
+        return lacking;
     }
 
     /** The whole-number gauge, exact at both ends so 99.5% never reads finished. */
@@ -83,7 +101,10 @@
                 || status == ConstructorStatus.MISSING;
     }
 
-    /** Classifies the stock view from the run's status and the number of lacking roles. */
+    /**
+     * Classifies the stock view from the run's status and the number of lacking roles,
+     * as {@link #lacking} counts them.
+     */
     public static Stock stock(ConstructorStatus status, int lacking) {
         if (!tellsTheSupply(status)) {
             return Stock.OTHER;
